Pressing OK on the verse note dialog always reports the note back to the listener, even when the user has not touched the text. Every confirmation of an unchanged note therefore triggers the caller's save and refresh work for nothing. OK should hand the note to the listener only when its text actually differs from what the dialog opened with. Otherwise it should just close the dialog.

Today the OK button's listener reads the field with et.getText().toString() and passes the result to onChangeNoteListener.ChangeNote together with verse and selectedVerse. It then calls dismiss(). There is no check on whether anything changed. The main caller builds the dialog from a verse reference and supplies a ChangeNoteListener whose body probably stores the note and refreshes the displayed chapter. Opening a note to read it and confirming with OK is likely the most common way through this dialog, and each time it pays for a write and a redraw that change nothing.

The comparison should be against what the field actually held when the dialog was built, not against customText. The shorter constructor passes an empty customText, and onCreate then leaves the field at whatever the layout puts there. So customText is not always the starting text. I will take a snapshot of et's text in onCreate after the optional prefill and give it to the OK listener when it is created. Keeping the snapshot inside OKListener, through a constructor argument, keeps the state next to the only code that reads it. onCreate already assigns et before the OK button is wired, so the snapshot is taken at the right point. I considered making the caller decide, but every caller would have to repeat the same comparison. The dialog is the one place that knows both the starting and the final text.

When nothing changed, the dialog still calls dismiss() rather than cancel(), so any dismiss handling a caller installs behaves as before. Cancel is untouched. The comparison is a plain String.equals, so any edit counts as a change, including added whitespace or clearing the field. Typing something and then deleting it back to the original text counts as no change, which is the intended outcome. One thing a caller will notice is that ChangeNote is no longer called for an unchanged note. I still have to check that the main caller's listener does nothing in that case beyond saving and refreshing, for example creating a fresh record for a verse that had none. The comment in the OK listener about the verse pair stays true, and I add one explaining the skip.

Example: with customText "Love one another" for verse 34 and selectedVerse 2, tapping OK straight away currently calls ChangeNote("Love one another", 34, 2) and then dismisses. Afterwards it only dismisses. If the user changes the text to "Love one another." first, both versions call ChangeNote("Love one another.", 34, 2).

A test should open the dialog with prefilled text and press OK without editing, then assert that the listener was not invoked and the dialog is no longer showing. A second case should edit the field and assert exactly one call with the new text and the original verse pair. A third should use the five-argument constructor to confirm the snapshot reflects the layout's own default text.

@@ -43,12 +43,24 @@
 	
 	private class OKListener implements View.OnClickListener {
 
+		// Text the field held once onCreate had filled it in.
+		private final String initialText;
+
+		OKListener(String initialText) {
+			this.initialText = initialText;
+		}
+
 		@Override
 		public void onClick(View v) {
-			// et is assigned in onCreate, so this click can only run once the layout exists. The
-			// verse pair is handed back unchanged, so the caller can tell which verse the text
-			// belongs to.
-			onChangeNoteListener.ChangeNote(et.getText().toString(),verse,selectedVerse);
+			// et is assigned in onCreate, so this click can only run once the layout exists.
+			String text = et.getText().toString();
+			// An untouched note needs no save: skipping the listener avoids work that would only
+			// rewrite what is already there.
+			if (!text.equals(initialText)) {
+				// The verse pair is handed back unchanged, so the caller can tell which verse the
+				// text belongs to.
+				onChangeNoteListener.ChangeNote(text,verse,selectedVerse);
+			}
 			dismiss();
 		}
 		
@@ -79,7 +91,8 @@
 		tw.setText(bmText);
 		
 		Button okbtn = findViewById(R.id.okbtn);
-		okbtn.setOnClickListener(new OKListener());
+		// Snapshot the text after any prefill, so OK can tell whether the user changed it.
+		okbtn.setOnClickListener(new OKListener(et.getText().toString()));
 		
 		Button cancelbtn = findViewById(R.id.cancelbtn);
 		cancelbtn.setOnClickListener(new CancelListener());
